A quick tap on a bouncing view looks wrong. The press squeeze runs for 300 ms, but a normal tap releases well before that. The release spring then starts as if the view were already resting at 0.9, while the unfinished squeeze keeps animating the same scale properties. The view snaps to 0.9, flickers between the two animations and can briefly drop back to 0.9 when the squeeze finishes. Releasing should stop the squeeze and spring back smoothly from whatever size the view has reached. Slow presses should look exactly as they do today.

On ACTION_DOWN the listener builds an AnimatorSet that drives scaleX and scaleY through 1.0, 0.8, 0.95 and 0.9 over 300 ms and starts it. It keeps no reference to it. On ACTION_UP or ACTION_CANCEL it builds a second set that drives the same two properties through 0.9, 1.07, 0.95 and 1.0, and starts it with a 300 ms duration through SpotAnimationUtils.startSimpleAnimation. The comment above the press animation says the release "starts at 0.9 to match". That only holds if the press animation has already finished.

For an ordinary tap it has not. Suppose the finger lifts 100 ms after touching down. The squeeze is a third of the way through its keyframes, so the view is somewhere on its way down from 1.0 toward 0.8. The release set then writes 0.9 on its first frame, a visible jump. The press set keeps running for another 200 ms and writes its own value on every frame, so the two animators fight over scaleX and scaleY. At 300 ms the press set ends and writes its final 0.9, while the release is two thirds of the way through its spring. The view drops back for a frame before the release animator takes over again. The cause is that the press animation is never stopped and the release assumes a starting scale it cannot rely on.

The fix has two parts, and both rest on what the file already does. First, the listener keeps the press AnimatorSet in a field and cancels it when the release begins. The listener is created once per view, so a single field is enough. Cancelling a nineoldandroids ObjectAnimator leaves the property at its current value and stops further writes, which is what I want. The press set has no listeners attached, so cancelling it triggers nothing else. Second, the release animation reads the view's current scale through ViewHelper.getScaleX and getScaleY from nineoldandroids and uses that as its first keyframe instead of the literal 0.9f. ViewHelper is the library's own way to read these properties on all API levels. It matches the ObjectAnimator property names already used here, so it needs one new import from a library the file already depends on.

I considered passing only the later keyframes to ofFloat and letting the animator pick up the start value by itself. That works for a single value, but with several values the first one is always taken as the start. Reading the value explicitly is clearer. I also considered leaving the press animation running and just delaying the release until it ends. That would make every quick tap feel laggy, and the press callback to onBounce would no longer line up with the visual spring.

Example one: release at 100 ms. Today the scale jumps to 0.9, two animators compete for 200 ms and the squeeze's final 0.9 lands partway through the spring. With the change, the squeeze is cancelled wherever it is, between 1.0 and 0.8. The spring starts from that exact value, goes up to 1.07, then to 0.95, and settles at 1.0 with no competing writes. Example two: release after 500 ms. The squeeze has already finished at 0.9, so ViewHelper reports 0.9 and the release keyframes are 0.9, 1.07, 0.95, 1.0, exactly as today. Cancelling a finished set does nothing.

Everything else stays as it is. The long-press runnable is still removed first. The mLongPressed check still decides whether onBounce fires, and only on ACTION_UP. The flag is still cleared afterwards. The release set is still started with a 300 ms duration and a BouncerAnimationEndListener. The return values of both branches do not change. The comment about the release starting at 0.9 becomes false, so I rewrite it to explain why the press set is kept. The field is reset to null after cancelling so that a later release does not cancel a stale set twice. That would be harmless anyway, but clearing it keeps the state honest.

A press that arrives while the release spring is still running still starts its squeeze from 1.0. That is a separate behaviour and I leave it alone. Cancelling the release set would also fire its end listener, and I would have to check that path first.

A test should pin down that an ACTION_UP delivered shortly after ACTION_DOWN leaves the view at scale 1.0 once 300 ms have passed after the release. It should also check that the scale never returns to 0.9 during the spring. A release after the squeeze has settled should produce the same keyframes as before. ACTION_CANCEL during the squeeze should get the same smooth spring and still not call onBounce.

@@ -15,12 +15,17 @@
 import com.obvanex.spots.ui.utils.SpotAnimationUtils;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public final class BouncerTouchListener
 implements View.OnTouchListener 
 {
 	final Runnable longPressRunnable;
 	final ImageViewBouncerListener bounceListener;
+	
+	// The squeeze started by the last press. It is kept so that a release can stop it before it
+	// has settled, instead of letting both animations drive the scale at the same time.
+	AnimatorSet pressAnimator;
 	
 	public BouncerTouchListener(Runnable in_longPress, ImageViewBouncerListener in_listener)
 	{
@@ -41,13 +46,14 @@
 				SpotsApp.postDelayed(longPressRunnable, 1000);
 
 				AnimatorSet bouncer = new AnimatorSet();
-				// The view shrinks to 0.8, rebounds to 0.95 and settles at 0.9 over 300 ms. The
-				// release animation starts at 0.9 to match.
+				// The view shrinks to 0.8, rebounds to 0.95 and settles at 0.9 over 300 ms. A
+				// release may come before it settles, so the set is kept to be stopped then.
 				bouncer.playTogether(
 						ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f, 0.95f, 0.9f),
 						ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 0.95f, 0.9f));
 
 				bouncer.setDuration(300).start();
+				pressAnimator = bouncer;
 
 				// Consuming DOWN is what lets this listener receive the later UP or CANCEL.
 				return true;
@@ -57,10 +63,20 @@
 			{
 				SpotsApp.removeCallback(longPressRunnable);
 
+				// A quick tap releases before the squeeze has settled at 0.9. Stop the squeeze so
+				// that it no longer writes the scale, and spring back from wherever it left the view.
+				if (pressAnimator != null)
+				{
+					pressAnimator.cancel();
+					pressAnimator = null;
+				}
+				float fromScaleX = ViewHelper.getScaleX(view);
+				float fromScaleY = ViewHelper.getScaleY(view);
+
 				AnimatorSet bouncer = new AnimatorSet();
 				bouncer.playTogether(
-						ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.07f, 0.95f, 1.0f),
-						ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.07f, 0.95f, 1.0f));
+						ObjectAnimator.ofFloat(view, "scaleX", fromScaleX, 1.07f, 0.95f, 1.0f),
+						ObjectAnimator.ofFloat(view, "scaleY", fromScaleY, 1.07f, 0.95f, 1.0f));
 
 				// Only a real UP that comes less than one second after the press reports onBounce.
 				// CANCEL never does.
